Providers configured for signing type B or C currently get an empty string instead of a URL, so only type A works. Please support both.

Type B should produce scheme and host, then the signing time as yyyyMMddHHmm in UTC+8, then the MD5 hash, then the path. Type C should put the MD5 hash first, then the signing time as upper-case hexadecimal Unix seconds, then the path. Any query string must survive unsigned at the end.

The CDN applies its own validity period to these two types, so auth_time should not be required for them. Type A URLs must stay exactly as they are.

Both buildTypeBUrl and buildTypeCUrl are stubs: each holds a todo and returns an empty string whatever originPath is. A provider whose configuration selects one of those types therefore gets nothing it can request, and gets it silently, because an empty string is a perfectly legal return value. The failure probably only shows up later, when something tries to open the address.

The two missing schemes differ from type A in where the signature lives. Type A carries its token in the auth_key query parameter, as the file header says. Types B and C carry a time and a hash as two extra path segments between the host and the real path. The CDN strips those segments, recomputes the hash and compares. So I need the same decomposition of the URL that type A already does, but a different way of putting it back together.

That decomposition currently sits inside buildAuthUrl as four mutable locals filled from a matcher. Copying it into two more functions would leave three versions of the same group handling, so I move it into splitUrl, which returns a small UrlParts value. The existing KDoc above buildAuthUrl is almost entirely about how a URL divides into scheme, host part, path and query, so it now sits naturally on splitUrl, and buildAuthUrl gets a short description of its own. I make UrlParts a data class so that buildAuthUrl can destructure it into scheme, userInfoHost, path and query, the names it already uses. The rest of the type A code then needs no attention at all.

For type A the move must be invisible. The regex, the joined input and the fallbacks are the same: a missing scheme or path becomes an empty string, and a missing query stays null. A URL the regex cannot match still yields empty parts and a null query. The clock is still read after the split. I could have made splitUrl return null on a failed match, but that would push a special case into type A only to recreate the present behaviour.

The hash inputs are order-sensitive. For type B the signed string is the key, then the formatted time, then the path; for type C it is the key, then the path, then the hexadecimal time. The path includes its leading slash and excludes the query. Getting the order wrong produces a URL that looks fine and is rejected, so I write the order down in the comment above each function rather than leaving it to be inferred from the template.

Take a root of https://cdn.example.com, an originPath of /img/a.png?v=2 and a clock at 1441729200 seconds. Today both functions return the empty string. With the new code, type B formats that instant as 201509090020, hashes the key followed by 201509090020/img/a.png, and returns https://cdn.example.com/201509090020/ followed by the hash and then /img/a.png?v=2. Type C turns the same instant into 55EF0AB0, hashes the key followed by /img/a.png55EF0AB0, and returns https://cdn.example.com/ followed by the hash and then /55EF0AB0/img/a.png?v=2.

The time zone matters for type B. Its time is a wall-clock string with no offset in it, and the CDN reads it as UTC+8. Formatting in the device's default zone would work for some users and be hours off for others, so I pin the zone explicitly. I also pin the locale, because some locales format digits with non-ASCII numerals, which would corrupt both the hash input and the URL. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this processor may well be called from several.

Type A adds authTime to the current time and, according to the comment there, throws when auth_time is absent. I do not carry that over. In types B and C the time in the URL is the moment of signing, and the CDN adds the validity configured on its side. Adding authTime as well would stretch the window beyond what the operator set, and demanding the field would break configurations that have no reason to supply it.

A few edge cases follow from sharing the split. With no query, the query part contributes nothing, so no stray null ends up in the text. With no path, the URL simply ends after the two signing segments. If the joined URL does not match the regex, for instance because it starts with a slash, types B and C return only the signing segments, which parallels how type A then ends up with only its token. That is a misconfigured root URL, and I would rather keep the three types alike there.

One thing still has to be checked against a real domain: the letter case that encryptMD5ToString produces. I pass its result through unchanged, as type A probably does, so the new types should be accepted wherever type A is, but I have not confirmed that the CDN treats all three alike. The constructor is untouched, which matters because NetService registers this class through AliyunProcessor::new.

Tests should pin the type B and C shapes with and without a query, checking that the hash recomputed from the time segment in the returned URL matches the hash segment. Running the type B case under a default zone other than UTC+8 would guard the pinned zone, and a provider without auth_time should succeed for both types. A type A case with a query and one without should confirm that the shared split changes nothing there.

@@ -1,13 +1,17 @@
 /*
  * Builds signed Aliyun CDN URLs by joining the provider's root URL with the requested path and
  * splitting the result with a regex; for type A, a timed MD5 token is appended as the auth_key
- * query parameter.
+ * query parameter, while types B and C put the signing time and an MD5 hash in front of the path.
  */
 package com.dc.angry.inner.cdn.process
 
 import com.dc.angry.inner.cdn.ICdnUrlProcessor
 import com.dc.angry.inner.cdn.bean.ProviderBean
 import com.dc.angry.utils.common.EncryptUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -47,22 +51,28 @@
      * 假设提供的原生路径authUrl为：http://www.alidoc.com:8000/testalidoc.php?name=lisi&age=100
      *
      */
-    private fun buildAuthUrl(originPath: String): String {
-        var scheme: String = ""
-        var userInfoHost: String = ""
-        var path: String = ""
-        var query: String? = null
+    private fun splitUrl(originPath: String): UrlParts {
         // The groups are the scheme, the userinfo-host-port part, a path starting with a slash,
         // and a query starting with a question mark; if the regex does not match, every part stays
-        // empty and only the token is returned.
+        // empty and only the signing data ends up in the result.
         val matcher = Pattern.compile(URL_PATTERN).matcher((providerBean.authUrl + originPath))
-        if (matcher.find()) {
-            scheme = matcher.group(1) ?: ""
-            userInfoHost = matcher.group(2)
-            path = matcher.group(3) ?: ""
-            //有值者进行拼装，其余为空字符串
-            query = matcher.group(4)
+        if (!matcher.find()) {
+            return UrlParts("", "", "", null)
         }
+        //有值者进行拼装，其余为空字符串
+        return UrlParts(
+            matcher.group(1) ?: "",
+            matcher.group(2),
+            matcher.group(3) ?: "",
+            matcher.group(4)
+        )
+    }
+
+    /**
+     * A方式：签名放在查询参数auth_key中
+     */
+    private fun buildAuthUrl(originPath: String): String {
+        val (scheme, userInfoHost, path, query) = splitUrl(originPath)
         //URL设定的签名哈希
         val timestamp = System.currentTimeMillis() / 1000
         // Throws when auth_time was absent from the JSON.
@@ -84,18 +94,44 @@
         }
     }
 
+    /**
+     * B方式：scheme://host/yyyyMMddHHmm/md5hash/path[?query]
+     * md5hash = md5(authKey + 时间 + path)，时间为东八区的签名时间，有效时长由CDN侧配置
+     */
     private fun buildTypeBUrl(originPath: String): String {
-        //todo
-        return ""
+        val (scheme, userInfoHost, path, query) = splitUrl(originPath)
+        val format = SimpleDateFormat(TYPE_B_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(TYPE_B_TIME_ZONE)
+        val timestamp = format.format(Date())
+        val hashValue = EncryptUtils.encryptMD5ToString("${providerBean.authKey}$timestamp$path")
+        return "$scheme$userInfoHost/$timestamp/$hashValue$path${query ?: ""}"
     }
 
+    /**
+     * C方式：scheme://host/md5hash/十六进制时间戳/path[?query]
+     * md5hash = md5(authKey + path + 时间戳)，时间戳为签名时的秒数，有效时长由CDN侧配置
+     */
     private fun buildTypeCUrl(originPath: String): String {
-        //todo
-        return ""
+        val (scheme, userInfoHost, path, query) = splitUrl(originPath)
+        val timestamp = String.format(Locale.US, "%X", System.currentTimeMillis() / 1000)
+        val hashValue = EncryptUtils.encryptMD5ToString("${providerBean.authKey}$path$timestamp")
+        return "$scheme$userInfoHost/$hashValue/$timestamp$path${query ?: ""}"
     }
 
     companion object {
         const val URL_PATTERN = "^(http://|https://)?([^/?]+)(/[^?]*)?(\\?.*)?$"
+        private const val TYPE_B_TIME_PATTERN = "yyyyMMddHHmm"
+        private const val TYPE_B_TIME_ZONE = "GMT+8:00"
     }
 
+    /**
+     * URL拆分结果，path以/开头，query以?开头，没有query时为null
+     */
+    private data class UrlParts(
+        val scheme: String,
+        val userInfoHost: String,
+        val path: String,
+        val query: String?
+    )
+
 }
